The TV home screen always opens on the fourth tab, whichever tab the viewer last used. Someone who mostly watches TV series or variety shows has to move across the category bar every time the app starts or the activity is recreated. The home screen should reopen on the tab that was on screen last, both after a fresh launch and when the activity is rebuilt. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the fourth tab as it does today.

Today `selectedIndex` is a field initialised to 3. `initViewPager` opens the pager on it with `viewPager.setCurrentItem(selectedIndex)`, then focuses `categoryGrid` and selects the same position. Nothing ever sets `selectedIndex` from outside before that point. So every launch, and every recreation of the activity, starts on "精选", even though the pager listener tracks the viewer's tab precisely in `onPageSelected`. The information is there while the activity lives and is lost as soon as it goes.

What I want is a short chain of sources for the starting tab. The first is the saved instance state, because when Android rebuilds the activity that bundle describes exactly the screen being replaced. The second is a value kept in shared preferences from an earlier session. The last is the current default of 3. I will name that default `DEFAULT_TAB_INDEX` so the fallback is explicit instead of a bare literal in the field initialiser.

Where to restore matters. `initData` receives `savedInstanceState` and calls `initViewPager` last, after `initCategoryGrid`, the loading overlay and the login button. I will set `selectedIndex` right after the `findViewById` calls, well before `initViewPager`. The pager and the grid then both open on the restored index without any second move. The alternative is to restore in `onCreate` after `super.onCreate`. I am avoiding it because the base activity probably runs `initData` from inside `super.onCreate`, so the restore would come too late. Doing it inside `initData` keeps it next to the code that consumes the value.

Where to save also matters. I considered writing the preference inside `onPageSelected`, which already updates `selectedIndex`. But that listener fires on every tab change, including the ones driven by "auto_slide" events and by D-pad movement across the category bar. A write on each of those is wasteful. `onPause` is a better moment. It already exists and stops the title view's refresh, it always runs before the activity can be killed in the background, and by then `selectedIndex` holds the final tab. I will use `SharedPreferences.Editor.apply()` so the write does not block the main thread while the screen is leaving. For recreation I will override `onSaveInstanceState` and put `selectedIndex` into the bundle under its own key.

For storage I will use the platform's `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, not `DataHelper`. The file currently calls `DataHelper` only through `setBooleanSF` for the login flag. Keeping the tab in its own small preference file means it cannot collide with whatever keys `AppConfig.ConfigKeys` defines, and clearing it later would not touch login state. This needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.content.Intent`.

Validation is the main edge case. The pager and the grid both receive the restored value directly. `setCategoryHighlight`, `resetCategoryFocus` and `isCurrentPageAtTop` all index into the layout manager's children or `pagerAdapter.getPages()` with it. An out-of-range value would therefore probably turn into a crash the first time the viewer presses Up, Down or Back. `tabNames` is the authority on how many tabs exist; `PageAutoSlideRight` already uses `tabNames.size() - 1` as the right-hand limit. So I will accept an index only if it is at least 0 and below `tabNames.size()`, and check that at each step of the chain. A bad bundle value falls through to the preference, and a bad preference falls through to the default. The pages from `MainPagerAdapter` probably match the nine tab names one to one, as the existing code already assumes. Reading a missing key uses -1 as the default for both the bundle and the preference, and -1 fails the check, so "nothing stored" and "stored garbage" are handled the same way.

On the save side I apply the same check before writing. In practice `selectedIndex` only comes from the pager, but the guard costs one line. It guarantees the stored value is something the next launch can use.

Now some concrete cases. Suppose the viewer is on "电视剧", page 6, and leaves the app. Today `onPause` only stops the title refresh and the next launch opens on page 3. With the new code, `onPause` writes 6. On the next launch `savedInstanceState` is null, the preference read returns 6, 6 is below 9, and the pager and grid open on 6. Now suppose a later release shortens `tabNames` to seven entries while 8 is still stored. The check `8 < 7` fails, the chain falls back to `DEFAULT_TAB_INDEX`, and the app opens on 3 exactly as today. The next `onPause` then overwrites the stale 8.

If the activity is recreated with 5 in the bundle while the preference still holds 7 from an earlier pause, the bundle wins and the screen comes back on 5. That is right, because the bundle is the more recent state of this very screen.

Opening on a tab other than 3 has side effects worth checking. `onPageSelected` is registered after `setCurrentItem`, so the initial placement does not produce a visit event now and will not after the change. `reportChannelVisit` still runs only for later page changes above 1. `onCategoryKey` and `setCategoryHighlight` take `selectedIndex` from the field, so they follow the restored tab. `setCategoryHighlight` uses the layout manager's `getChildAt(selectedIndex)`, which is a child index, not an adapter position. With only nine short labels all children are probably laid out, so a restored 8 should resolve the same way 3 does. I would still confirm this on a device with the rightmost tab.

Comments need updating. The field comment says `selectedIndex` "starts at 3, the fourth tab", which stays true only of the initial value. It should say that `initData` replaces it with the remembered tab before the pager is built. The `initViewPager` comment says both "start on the fourth tab", and that is now only the fallback, so I will reword it. The `initData` comment about building the grid before the pager stays accurate. I will add one line explaining why the restore happens before `initViewPager`.

Nothing visible to other classes changes. The fragments that call `resetCategoryFocus` still get the same behaviour, now relative to whichever tab is current. `SplashActivity` still starts the activity with a plain intent. No public method changes signature, and the login preference and `AppConfig` storage are untouched. The only new persisted data is a single int in a new private preference file.

A test should pin down the resolution order and the bounds. With a bundle holding a valid index, that index wins over the preference. With no bundle and a stored 6, the result is 6. With a stored value equal to `tabNames.size()` or with -1, the result is 3. A second test should check that pausing the activity on a given page stores that page, and that `onSaveInstanceState` puts the same value into the bundle. A UI check that the highlighted category and the visible page agree after restoring a non-default tab would cover the grid side.

@@ -9,7 +9,9 @@
  */
 package com.mh.tv.main.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +89,24 @@
      */
     private Map<Integer,VerticalGridView> gridViews = new HashMap<>();
     /**
-     * Index of the page on screen. It starts at 3, the fourth tab, and onPageSelected keeps it in
-     * step with the pager.
-     */
-    private int selectedIndex = 3;
+     * Tab opened when nothing has been remembered yet, or when the remembered index no longer
+     * matches a tab: 3, the fourth tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 3;
+    /**
+     * Preference file and key under which the last viewed tab is kept between launches.
+     */
+    private static final String TAB_PREFS_NAME = "main_tab_state";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
+     * Key for the tab index in the saved instance state, used when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the page on screen. It starts at DEFAULT_TAB_INDEX, initData replaces it with the
+     * remembered tab before the pager is built, and onPageSelected keeps it in step with the pager.
+     */
+    private int selectedIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,12 +135,21 @@
     protected void onPause() {
         super.onPause();
         titleView.stopRefresh();
+        // The tab is written when the screen leaves the foreground, so the next launch opens on it.
+        saveLastTab();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the same tab; initData reads it first.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -223,7 +248,7 @@
 
     /**
      * The pager opens on selectedIndex and the grid is focused and selected at the same index, so
-     * both start on the fourth tab.
+     * both start on the remembered tab, or on the fourth tab when none is remembered.
      */
     public void initViewPager() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
@@ -258,6 +283,49 @@
     }
 
     /**
+     * Chooses the tab to open on. The saved instance state wins, because it describes the screen
+     * being recreated; then the tab remembered from an earlier launch; then DEFAULT_TAB_INDEX.
+     * An index outside tabNames is ignored at each step.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int remembered = readLastTab();
+        if (isValidTabIndex(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabNames.size();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab, or -1 when none has been stored yet.
+     */
+    private int readLastTab() {
+        return getTabPreferences().getInt(KEY_LAST_TAB, -1);
+    }
+
+    /**
+     * Writes selectedIndex in the background. An index outside tabNames is not written, so a bad
+     * value never reaches the next launch.
+     */
+    private void saveLastTab() {
+        if (!isValidTabIndex(selectedIndex)) return;
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, selectedIndex).apply();
+    }
+
+    /**
      * Returns early while the selected item has no view holder yet. Otherwise it shows the title
      * when the selected item has no earlier item in its row and hides it when it has one.
      */
@@ -277,6 +345,8 @@
         contentLayout = (FrameLayout) findViewById(R.id.ll_layout);
         loadingLayout = (FrameLayout) findViewById(R.id.fl_layout);
         loadingImage = (ImageView) findViewById(R.id.img_loading);
+        // The remembered tab must be in selectedIndex before initViewPager opens the pager on it.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         // The category grid must exist before initViewPager, which focuses it and selects
         // selectedIndex.
         initCategoryGrid();
